On the downloaded files screen, a single element can only be deleted through the control its row offers, and the only gesture the screen handles is the pull that reloads the list. Let the user swipe a row towards the start edge to request deletion of that element, with the same confirmation as today. The row should fade as it moves and return to its place afterwards, so a declined confirmation leaves the list intact. A row swipe must not trigger a reload, and rows should not be swipeable during a refresh. Existing delete and refresh actions stay as they are.

The screen has two ways to delete today. The header button's clicks go to onDeleteAllClick, and the comment beside it says that single-item deletes arrive through the adapter callback. The only gesture wired up is contentView.refreshes(), which calls loadData(true). RecyclerView itself gets a divider decoration and a LinearLayoutManager, and nothing in that setup reacts to a horizontal drag on a row. For a screen whose whole purpose is clearing files, that is a noticeable gap.

RecyclerView already ships the tool for this, ItemTouchHelper, and the file depends on that library through LinearLayoutManager. I prefer it to a hand-written touch listener, because it handles the drag threshold, the fling and the animation back when a swipe is abandoned. Changing the adapter's rows to support swiping is the other option, but it would spread a gesture over another class when the fragment already holds the list and the presenter.

The swipe has to end in the same place as the existing request, which is onDeleteItemClick and then presenter.confirmDeleteElement(item). Judging by its name, that presenter method probably asks the user before it deletes anything. Going through it means the gesture adds no second deletion path and needs nothing new from the presenter.

That confirmation shapes what happens to the row. When a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the adapter to remove it or rebind it. Removing it would be wrong, because the user can still decline, and the list would then lack an element that still exists. So onSwiped calls adapter.notifyItemChanged(position), which brings the row back, and then requests the deletion. If the user agrees, the reload that the presenter triggers after a delete delivers the shorter list.

The callback needs to turn a row into an element. It takes viewHolder.adapterPosition and looks it up in presModel.clearDownloadedElements. The lateinit presModel is safe there, because there should be no rows to swipe before the first model has been set. This lookup assumes that the adapter shows exactly one row per element, in list order. That is probably so, since it receives a plain list of elements, but I still have to check it in ClearDownloadsAdapter, as a mismatch would offer the wrong file for deletion.

A new model can arrive while a row is moving. In that case the view holder may no longer have a position, and adapterPosition returns RecyclerView.NO_POSITION. The callback then returns without requesting anything, which is the right outcome for a row that is no longer bound. The element lookup uses getOrNull, so a position beyond the end of the list restores the row but does not crash or delete.

Suppose the list holds five elements and the user drags the row at position 2 all the way towards the start edge. With the present setup, the drag does nothing, and presenter.confirmDeleteElement is not called. With the callback attached, onSwiped reads position 2, rebinds that row and passes the element at index 2 to presenter.confirmDeleteElement. If the holder has lost its position, adapterPosition is -1 and the presenter is not called at all.

The fade gives feedback while the finger moves. onChildDraw sets the row's alpha to one minus the travelled share of its width. For a row 1080 pixels wide, a dX of -270 gives an alpha of 0.75, and a dX of -1080 gives 0. I take abs(dX) because the start edge is on the right in a right-to-left layout, where dX is positive. RecyclerView reuses row views, so clearView has to put alpha back to 1f, or a faded view could later show another element.

The list sits inside a SwipeRefreshLayout, so the two gestures can compete. A slightly diagonal drag could be taken over by the pull-down and cancel the row swipe. ItemTouchHelper asks its parent not to intercept, but SwipeRefreshLayout can ignore that request, depending on which child it treats as its target. Setting isEnabled to false on the refresh layout while a row is selected, and back to true when the action state returns to ACTION_STATE_IDLE, does not depend on that. If the base class also toggles isEnabled, the two would interfere, so that needs a quick check.

The opposite case is a swipe started while a refresh is running. The list is about to be replaced then, and disabling the refresh layout at that moment would also reset its spinner. Returning !refreshLayout.isRefreshing from isItemViewSwipeEnabled avoids both problems, and swiping works again as soon as the refresh ends.

The callback takes the refresh layout as a constructor argument and does not read contentView on every call. The base fragment probably clears contentView when its view is destroyed, and a touch cancelled by that teardown can still reach onSelectedChanged. Holding the layout of the same view hierarchy keeps that late call harmless. A new helper is created for each view, so nothing carries over when the view is recreated.

I use only ItemTouchHelper.START, not both directions. One direction is enough for one action, and it leaves the opposite drag free for any navigation gesture the surrounding activity may have. The fragment keeps its no-argument constructor, so the navigator that creates ClearDownloadedFragment() and the component that injects it are unaffected. Some comments need attention as well: the class overview and the refresh comment both say "swipe" for the pull-down, which becomes ambiguous, and the header button comment names the adapter callback as the only source of single-item deletes.

A UI test should swipe one row and check that confirmDeleteElement receives the matching element exactly once and that the row is visible again at full alpha. Further cases should cover a short drag that is released, where the presenter must not be called, and a swipe attempted while isRefreshing is true. A pull-down after a finished row swipe should still call loadElements with true, which shows that the refresh layout is enabled again. One run in a right-to-left layout would confirm the direction and the fade.

@@ -1,14 +1,18 @@
 /*
  * Screen listing downloaded elements, with deletion of one element or all files. onViewCreated
- * wires the header button, the swipe gesture and the adapter callback directly to presenter calls.
+ * wires the header button, the pull-to-refresh gesture, the row swipe and the adapter callback
+ * directly to presenter calls.
  * Results come back through setData, which stores the model for the retaining view state and
  * pushes the list to the adapter.
  */
 package com.elnetec.clearDownloaded
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elnetec.App
 import com.elnetec.h.g.image.ImageLoader
@@ -30,6 +34,7 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_lce_recycler_with_header.*
 
 class ClearDownloadedFragment :
@@ -61,13 +66,13 @@
         sortRoot.hide()
         headerLeftBtn.text = getString(R.string.button_delete_all_files)
         // The header button asks to delete every file. Single-item deletes arrive through the
-        // adapter callback below.
+        // adapter callback and the row swipe below.
         headerLeftBtn.clicks().bindNext { onDeleteAllClick() }
         headerLeftBtn.show()
         // The top padding equals the header height, so the first row starts below the header.
         recyclerView.setPadding(0, dimenPx(R.dimen.recycler_header_height), 0, 0)
-        // A swipe reloads as a manual refresh, unlike the reload the presenter triggers after a
-        // delete.
+        // Pulling the list down reloads as a manual refresh, unlike the reload the presenter
+        // triggers after a delete.
         contentView.refreshes().bindNext { loadData(true) }
 
         // The second callback argument is ignored. Only the element is forwarded for deletion.
@@ -87,6 +92,8 @@
         val layoutManager = LinearLayoutManager(reqActivity())
         recyclerView.addItemDecoration(decoration, 0)
         recyclerView.layoutManager = layoutManager
+        // Swiping a row towards the start edge requests deletion of its element.
+        ItemTouchHelper(SwipeToDeleteCallback(contentView)).attachToRecyclerView(recyclerView)
         root.setBackgroundColor(requireActivity().color(R.color.themed_window_bg))
     }
 
@@ -115,6 +122,7 @@
         adapter.setItems(list)
     }
 
+    // Shared by the adapter callback and the row swipe.
     private fun onDeleteItemClick(item: ClearDownloadedElement) {
         presenter.confirmDeleteElement(item)
     }
@@ -122,4 +130,55 @@
     private fun onDeleteAllClick() {
         presenter.confirmDeleteAll()
     }
+
+    // The refresh layout is passed in instead of read from the fragment, because a cancelled touch
+    // can still arrive here while the fragment's view is being torn down.
+    private inner class SwipeToDeleteCallback(
+        private val refreshLayout: SwipeRefreshLayout
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // The list is about to be replaced during a refresh, so rows stay in place until it ends.
+        override fun isItemViewSwipeEnabled(): Boolean = !refreshLayout.isRefreshing
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The deletion can still be declined, so the row returns right away. It disappears
+            // only with the reload that follows an actual delete.
+            adapter.notifyItemChanged(position)
+            presModel.clearDownloadedElements.getOrNull(position)?.let { onDeleteItemClick(it) }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A diagonal drag must not turn into a pull-to-refresh while a row is moving.
+            refreshLayout.isEnabled = actionState == ItemTouchHelper.ACTION_STATE_IDLE
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not leak into another element.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
